The alarm log only ever shows the first 100 entries of a search. When a work face has more matching alarms than that, the rest cannot be reached, and nothing on the screen says that any are missing. Users should be able to scroll to the end of the list and have the following entries appear below the ones already there, until the search is exhausted. The added entries must belong to the search that produced the visible list, even if filters were touched in the drawer without being confirmed. Confirming the drawer still starts from the first entries.

The request already carries paging information: initData builds a PostBean from pageIndex, pageRows and the search. The trouble is that pageIndex starts at 1, pageRows is 100, and the comment above them admits that nothing changes either one. Every search therefore asks for page one and stops there. If a filter matches 250 alarms, the screen shows 100 and silently hides 150. For a log that people consult to reconstruct what happened at a work face, that is a misleading answer, because a list cut off at 100 looks just like a complete one.

The cheapest remedy would be a larger pageRows. I reject it because it only moves the point at which rows vanish, and it makes every search with more than 100 matches heavier, including those where the user needs only a handful of rows. The server is already addressed in pages, so asking for the next one when the user reaches the end fits the existing request without any new field. The first request of each search stays at page 1 with 100 rows.

The delicate part is which filters the second page uses. The spinners and date pickers write straight into the private filter fields, and only the confirm button starts a new search. If I rebuilt an AlarmSearch from those fields on scrolling, a user who picked another alarm level without confirming would get page two of a different search glued under page one of the old one. So I keep the AlarmSearch that filled the list, in shownSearch, and reuse that very object for later pages.

I record that state only after the first page has been received and handed to setView. If a reload fails, the old rows are still on screen, and shownSearch, pageIndex and hasMorePages still describe them, so scrolling goes on from the right place. Setting them before the request would leave old rows paired with a new search whenever the response is unsuccessful or the call throws. It also means initData has to ask for page 1 explicitly, since pageIndex now records how far the visible list has got and may be 2 or 3 when the user confirms a new filter.

To decide whether there is more, I compare the size of the returned page with pageRows. I know of no total count in the response that I could rely on, and a short page is sufficient evidence of the end. With 250 matches, the present code shows 100 rows for good. The new code shows 100, then 200 after the first scroll to the end, then 250, and the third page's 50 rows clear hasMorePages. With exactly 200 matches the second page is full, so one more request goes out for page 3, returns nothing, and ends the sequence. That spare request is acceptable. It does assume that the server answers a page past the end with an empty list rather than repeating the last page, which still has to be checked.

For the trigger I use the scroll state becoming idle while the recycler cannot scroll further down. Reacting in onScrolled is the other obvious choice, but that callback also runs after layout passes, and it does not run when the user pulls at a list already resting on its last row. The idle check covers that pull, which matters after a failure: the failed page leaves hasMorePages set, so another pull at the bottom tries the same page again. This presumes the recycler scrolls by itself instead of sitting inside another scrolling container, which is probably so but worth confirming in the layout.

Two overlaps need care. Repeated pulls must not request the same page twice, so isLoadingPage blocks a second start until the first has finished, whether it succeeded or not. The other case is a confirmed filter whose first page arrives while an older next page is still on its way. When the late page lands, its search is no longer the same instance as shownSearch, so it is dropped. I compare identity rather than equality on purpose: confirming the same filters twice gives a fresh list that has to start its own paging.

Appending must go into the existing callPoliceList, because the adapter holds that same instance. I add the rows and call notifyDataSetChanged on the adapter. An insert notification would be finer grained, but its positions would be off if the adapter carried a header row, and I would rather not depend on that. An unsuccessful next page leaves the list alone, and an exception is logged just as initData does it. If new alarms arrive between two page requests, a row may show up twice at the seam. That is inherent in numbered pages, and I accept it.

Callers are unaffected. MainActivity still builds its intent for this activity in the same way, and the existing test that puts a workFace extra in the intent still sets the activity up as before, with the same first request.

A test should serve a full first page and a shorter second one, bring the list to rest at the end, and check that the rows are appended in order under page index 2 and that another pull asks for nothing. A second should change a filter field without confirming and verify that page two still carries the original search. A third should confirm a new filter after paging and see the request go back to page 1. The last one worth having lets an old next page answer after a new search has filled the list, and expects its rows to be ignored.

@@ -2,8 +2,9 @@
  * Shows a filterable list of alarm log entries for the WorkFace passed in the launching intent.
  * initView reads that WorkFace, wires the title bar and drawer clicks, and builds the list adapter
  * and the filter spinners. initData then posts the current filter fields to ApiDynamicService and
- * fills the shared list in place. The spinners and date pickers in the right-hand drawer only
- * write private filter fields, so nothing is fetched until the drawer's confirm button calls
+ * fills the shared list in place. Scrolling to the end of the list appends the next page of that
+ * same search. The spinners and date pickers in the right-hand drawer only write private filter
+ * fields, so a changed filter is not searched until the drawer's confirm button calls
  * initData again. Choosing an equipment type starts a second request that rebuilds the
  * equipment-name spinner.
  */
@@ -48,11 +49,21 @@
 
 class CallPoliceActivity : BaseActivity(),HandlerClickListener {
     /**
-     * Only the first page is ever requested: nothing shown changes pageIndex or pageRows, so at
-     * most 100 rows come back.
+     * pageIndex is the last page contained in the visible list. Each request asks for pageRows
+     * rows, and loadNextPage moves on by one page.
      */
     private var pageIndex = 1
     private var pageRows = 100
+    /**
+     * The search that filled the visible list. Later pages reuse it, because the filter fields
+     * may have changed in the drawer without being confirmed.
+     */
+    private var shownSearch: AlarmSearch? = null
+    /**
+     * False once a page comes back with fewer than pageRows rows.
+     */
+    private var hasMorePages = false
+    private var isLoadingPage = false
     /**
      * startDate and endTime begin as today's date in yyyy-MM-dd form, fixed when the activity is
      * constructed, and are sent as-is in every search.
@@ -70,8 +81,8 @@
     private var callPoliceBinding: ActivityCallPoliceBinding? = null
     private var callPoliceAdapter: CallPoliceAdapter? = null
     /**
-     * The same list instance is handed to CallPoliceAdapter, so setView must mutate it in place
-     * rather than reassign it.
+     * The same list instance is handed to CallPoliceAdapter, so setView and loadNextPage must
+     * mutate it in place rather than reassign it.
      */
     private lateinit var callPoliceList: MutableList<AlarmLogBean>
     /**
@@ -121,12 +132,17 @@
             try {
                 var search =
                     AlarmSearch(callPoliceType, alarmLevel,workFace.id, unitType, unitNameId, startDate, endTime)
-                var postBean = PostBean(pageIndex, pageRows, search)
+                // A new search always starts at page 1, however far the visible list has got.
+                var postBean = PostBean(1, pageRows, search)
                 val response = withContext(Dispatchers.IO){
                     ApiDynamicService.getAlarmDataList(postBean)
                 }
                 if (response.isSuccess){
                     setView(response.data)
+                    // Set only on success, so that after a failure the old rows keep their search.
+                    shownSearch = search
+                    pageIndex = 1
+                    hasMorePages = response.data.size >= pageRows
                 }
             }catch (e: Exception) {
                 Log.e("error", e.message.toString())
@@ -154,8 +170,44 @@
         }
     }
 
+    private fun loadNextPage() {
+        val search = shownSearch ?: return
+        if (!hasMorePages || isLoadingPage) return
+        isLoadingPage = true
+        val nextIndex = pageIndex + 1
+        launch {
+            loading?.show()
+            try {
+                val response = withContext(Dispatchers.IO){
+                    ApiDynamicService.getAlarmDataList(PostBean(nextIndex, pageRows, search))
+                }
+                // A newer search may have filled the list meanwhile. Its rows must not be mixed
+                // with this page.
+                if (response.isSuccess && search === shownSearch){
+                    callPoliceList.addAll(response.data)
+                    callPoliceAdapter?.notifyDataSetChanged()
+                    pageIndex = nextIndex
+                    hasMorePages = response.data.size >= pageRows
+                }
+            }catch (e: Exception) {
+                Log.e("error", e.message.toString())
+            }
+            loading?.dismiss()
+            isLoadingPage = false
+        }
+    }
+
     private fun initAdapter() {
         callPoliceList = ArrayList()
+        findViewById<RecyclerView>(R.id.callPoliceRecycler)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Also fires for a pull at the very end, which retries a failed page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
         RecyclerViewUtilKt(this, findViewById<RecyclerView>(R.id.callPoliceRecycler))
             .run {
                 initRecyclerView()
